Saving the resolution types picked for a job takes one call to clear the job's links and then a separate call for every picked type. Each call opens and closes its own connection and prints any database error without telling the caller. The same resolution picked twice is stored twice, and then shows up twice in the job's resolution text. We need a single operation that replaces a job's whole set of links over one connection, stores each resolution only once, and tells the caller whether the save went through.

The class has two write operations today. `deleteItems` opens a connection, selects every `RelTipoResolucion` row with the given `idTrabajo`, and deletes them one at a time by `idRelTipoResolucion`. `saveRelTypeResolution` opens another connection and inserts exactly one row. Its own comment says it does not check for an existing row with the same job and resolution. Both methods catch `EjecutionDBExcepcion`, print it, close the connection and return nothing.

The form fragments use these two methods as a pair. They call `deleteItems` for the job and then `saveRelTypeResolution` once for each selected resolution. So saving a form with three resolutions opens four connections. Nothing in the sequence stops the same `idResolucion` from being inserted twice. No step reports a failure, so a form can believe it has saved when the delete or one of the inserts did not go through.

Duplicates are visible to users, not just a storage detail. `getTextRelTipoResolution` builds one line for every row the select returns. Two rows for one resolution therefore print that resolution's name twice in the detail screens. For an other-field resolution, the same `RelSubResolucion` label is printed twice too. The send classes read the job's links through `getListTipoResolutions`, so they would probably send the duplicate as well.

I want a public operation that takes the job id and the list of links to keep, and does all the work over one `VivaATT_DB` connection. It deletes the job's current rows in exactly the way `deleteItems` does. It then inserts each given row in list order. It skips a null entry, and it skips any row whose resolution was already inserted earlier in the same call. It returns a boolean: true when the whole sequence finished without an `EjecutionDBExcepcion`, and false otherwise. The exception is still printed, to match the rest of the class.

The delete logic should not be written twice. I move the select-then-delete loop from `deleteItems` into a private helper. The helper receives an already connected `VivaATT_DB` and declares `throws EjecutionDBExcepcion`, so each caller keeps its own try, catch and finally. `deleteItems` then becomes connect, call the helper, close. Its behaviour is exactly what it is today, including issuing no delete when the job has no rows, so its comment stays accurate. The new operation calls the same helper on its own connection.

The code suggests a shortcut: one `data.delete(RelTipoResolucion.class, new Condition("idTrabajo="+idTrabajo))`, since `delete` already takes a condition. I am leaving that out. `deleteItems` documents the per-row behaviour, and changing how rows disappear is not part of this task. Keeping the helper identical to the current loop means both paths clear a job the same way.

For duplicate detection I track the `idResolucion` values already inserted in a `HashSet`, which needs imports for `HashSet` and `Set`. I store each value as `String.valueOf(getIdResolucion())` rather than boxing it to `Long`. The conditions in this class only ever concatenate that getter into text, so I do not rely on its exact numeric type. The first occurrence in list order wins. That is the natural rule when a form adds its selections in screen order. It also means the caller's own object is the one stored, not a copy.

This class has no transaction support to call on, so the operation cannot be all or nothing. If an insert throws after the delete has run, the rows deleted and inserted so far stay as they are, and the method returns false. That is no worse than today's delete-then-save sequence, and the caller now learns about the failure instead of carrying on. I say this plainly in the method's comment so nobody assumes atomicity. The new rows are stored as given. The method does not rewrite their `idTrabajo`, because setting that field stays the caller's job, as it is with `saveRelTypeResolution` today.

A null or empty list simply clears the job and returns true when the delete succeeds. That is the case of a form with nothing ticked. It matches today's `deleteItems` followed by zero saves, except that a result now comes back.

Here is an example. Job 12 currently holds links to resolutions 3 and 7, and the form passes rows for 3, 3 and 5 in that order. Today's delete-then-save sequence opens four connections and leaves three rows: 3, 3 and 5. `getTextRelTipoResolution` then prints the name for 3 twice. With the new operation, one connection deletes the rows for 3 and 7, inserts the first row for 3, skips the second, inserts 5, and returns true. The text shows each name once. A second example: a list holding only null leaves job 12 with no links and returns true. If the select throws, nothing is deleted and the result is false.

Nothing already used elsewhere changes. `getListTipoResolutions`, `getRelTipoResolucion`, `deleteItems`, `saveRelTypeResolution` and `getTextRelTipoResolution` keep their signatures and results. The fragments can switch to the new operation later. I also update the class comment, which says every method opens its own connection; that now holds for the public methods only, since the helper uses the caller's connection. I add a sentence about whole-set replacement. The `saveRelTypeResolution` comment gets a pointer to the replacing operation as the way to avoid duplicates.

A test against a real or in-memory database should check several things. Replacing a job's links with 3, 3 and 5 leaves exactly two rows, in that order. Rows of other jobs are untouched. An empty list leaves the job with no rows and returns true. `deleteItems` still removes every row for the job.

@@ -2,8 +2,9 @@
  * Reads, saves, clears and renders as text the rows that link a job to a resolution type
  * (idResolucion) in VivaATT_DB. The text method reads each link's Resolucion catalog row for its
  * name and isOtherField flag. For other-field resolutions it also reads the matching
- * RelSubResolucion row for a label. Every method opens and closes its own connection and prints
- * any EjecutionDBExcepcion instead of passing it on.
+ * RelSubResolucion row for a label. Every public method opens and closes its own connection and
+ * prints any EjecutionDBExcepcion instead of passing it on. A job's whole set of links can also be
+ * replaced over one connection, with repeated resolutions dropped and the outcome reported back.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -17,7 +18,9 @@
 import com.zenlavia.solutionviva.database.VivaATT_DB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoRelTipoResolucion {
 	/**
@@ -62,10 +65,7 @@
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
-			List<RelTipoResolucion> listaRel=data.select(RelTipoResolucion.class, new Condition("idTrabajo="+idTrabajo));
-			for(RelTipoResolucion reltipo:listaRel){
-				data.delete(RelTipoResolucion.class,new Condition("idRelTipoResolucion="+reltipo.getIdRelTipoResolucion()));
-			}
+			deleteRows(data, idTrabajo);
 			
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
@@ -75,7 +75,8 @@
 		
 	}
 	/**
-	 * Inserts without checking for an existing row for the same job and resolution.
+	 * Inserts without checking for an existing row for the same job and resolution. To store a
+	 * job's whole selection once per resolution, use replaceRelTypeResolutions.
 	 */
 	public static void saveRelTypeResolution(Context context, RelTipoResolucion relTipoResolucion) {
 		VivaATT_DB data = new VivaATT_DB(context);
@@ -89,6 +90,39 @@
 			data.close();
 		}
 		
+	}
+	/**
+	 * Replaces every link of the job with the given ones over a single connection. The job's
+	 * current rows are deleted one by one by idRelTipoResolucion, then each given row is inserted
+	 * as given, in list order. A null entry, or a second row for a resolution already inserted in
+	 * this call, is skipped. A null or empty list only clears the job. Returns true when everything
+	 * ran without error, and false after an EjecutionDBExcepcion, which is printed. Rows deleted or
+	 * inserted before that failure stay as they are.
+	 */
+	public static boolean replaceRelTypeResolutions(Context context, long idTrabajo, List<RelTipoResolucion> relTipoResoluciones) {
+		boolean saved = false;
+		VivaATT_DB data = new VivaATT_DB(context);
+		try {
+			data.connect();
+			deleteRows(data, idTrabajo);
+			if(relTipoResoluciones!=null){
+				Set<String> savedResolutions=new HashSet<String>();
+				for(RelTipoResolucion relTipoResolucion:relTipoResoluciones){
+					if(relTipoResolucion==null){
+						continue;
+					}
+					if(savedResolutions.add(String.valueOf(relTipoResolucion.getIdResolucion()))){
+						data.insert(relTipoResolucion);
+					}
+				}
+			}
+			saved = true;
+		} catch (EjecutionDBExcepcion e) {
+			e.printStackTrace();
+		}finally{
+			data.close();
+		}
+		return saved;
 	}
 	/**
 	 * Builds one line per linked resolution: "<type>\n", or "<type>:  <label>\n" when isOtherField
@@ -119,4 +153,14 @@
 		}
 		return resolutionText;
 	}
+	/**
+	 * Deletes the job's rows over an already open connection, one delete per idRelTipoResolucion.
+	 * If there are no rows, no delete is issued.
+	 */
+	private static void deleteRows(VivaATT_DB data, long idTrabajo) throws EjecutionDBExcepcion {
+		List<RelTipoResolucion> listaRel=data.select(RelTipoResolucion.class, new Condition("idTrabajo="+idTrabajo));
+		for(RelTipoResolucion reltipo:listaRel){
+			data.delete(RelTipoResolucion.class,new Condition("idRelTipoResolucion="+reltipo.getIdRelTipoResolucion()));
+		}
+	}
 }
